The test for rejected administration calls repeats the same two-line pattern nine times: expect an exception of some type, then compare its message. The expected text sits on one line and the failing call on the next, so each case is hard to read. Any new case has to copy the pattern again. Each rejection should read as one statement, with every type, message and final check kept as it is.

In administrationErrorsNameWhatIsWrong, every rejected call is written as assertEquals(expected text, assertThrows(exception type, lambda).getMessage()). The line holding the expected message comes before the line that makes the call. The lambda is nested inside assertThrows, which is nested inside assertEquals. That wrapping is the same nine times. Only three things change from case to case: the exception class, the message, and the call. Because the shared part makes up most of each statement, those three things are hard to spot, and every new case has to get the nesting right once more.

I want a small private helper right above the test that takes the exception type, the expected message and the call, and does the assertThrows and the message comparison in one step. Then each case becomes a single call that reads in the order a person thinks about it: this kind of failure, with this text, from this call. The call parameter is a JUnit Executable, the same type assertThrows already takes, so the lambdas can stay exactly as they are. That needs one new import from org.junit.jupiter.api.function. For the type I use Class<? extends Exception>. assertThrows infers its type variable from the captured wildcard, and getMessage is available in either case.

The code suggests another route: a parameterized test with one row per rejection. I am not taking it. It would probably need the separate params artifact on the classpath. It would also split the final assertFalse(realm.getDataChanged()) into one check per row, which changes what is tested. Today that check runs after all nine rejected calls on a single realm. With the helper, the calls still run in the same order on the same realm, and the final check stays where it is. The comment saying the texts are compared word for word is still true, because the helper compares with assertEquals.

The behaviour does not change. Take addUser("alice", "x"). Today the test expects a UserAlreadyExistsException and compares its message with "The user alice already exists." With the helper, it expects the same type and compares the same string with assertEquals. Take addGroup(" "). The expected text "A group needs a name, not \" \"." moves into the helper call character for character. If the call throws a different type or does not throw at all, assertThrows fails just as before. If the wording changes, the failure is still an assertEquals mismatch showing both strings.

Edge cases are few. The helper can stay non-generic in its result because no case uses the returned exception apart from its message. It is static because it touches no instance state; the lambdas capture realm themselves. No check is dropped or loosened. The nine types, nine messages and the data-changed assertion all remain, so the test pins down the same contract with less noise.

@@ -38,6 +38,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class XMLRealmTest {
@@ -137,27 +138,34 @@
         assertFalse(realm.isUserInRole(RealmFixture.validateLogin(realm, "alice", "secret"), "reader"));
     }
 
+    /**
+     * Expects the call to throw the given exception type and compares its message word for word.
+     */
+    private static void assertRejected(Class<? extends Exception> type, String message, Executable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
     @Test
     void administrationErrorsNameWhatIsWrong() {
         // The message texts are compared word for word, so any change to their wording fails here.
-        assertEquals("The user alice already exists.",
-                assertThrows(UserAlreadyExistsException.class, () -> realm.addUser("alice", "x")).getMessage());
-        assertEquals("The user nobody cannot be deleted: no such user.",
-                assertThrows(UserNotFoundException.class, () -> realm.deleteUser("nobody")).getMessage());
-        assertEquals("The group nogroup does not exist.",
-                assertThrows(GroupNotFoundException.class, () -> realm.addUserToGroup("bob", "nogroup")).getMessage());
-        assertEquals("The role norole does not exist.",
-                assertThrows(RoleNotFoundException.class, () -> realm.addUserToRole("bob", "norole")).getMessage());
-        assertEquals("The user alice already has the role admin.",
-                assertThrows(MappingAlreadyExistsException.class, () -> realm.addUserToRole("alice", "admin")).getMessage());
-        assertEquals("The user alice is already in the group staff.",
-                assertThrows(MappingAlreadyExistsException.class, () -> realm.addUserToGroup("alice", "staff")).getMessage());
-        assertEquals("The role admin is not mapped to the user bob.",
-                assertThrows(MappingNotFoundException.class, () -> realm.removeUserFromRole("bob", "admin")).getMessage());
-        assertEquals("The role admin is not mapped to the group staff.",
-                assertThrows(MappingNotFoundException.class, () -> realm.removeGroupFromRole("staff", "admin")).getMessage());
-        assertEquals("A group needs a name, not \" \".",
-                assertThrows(InvalidArgumentException.class, () -> realm.addGroup(" ")).getMessage());
+        assertRejected(UserAlreadyExistsException.class, "The user alice already exists.",
+                () -> realm.addUser("alice", "x"));
+        assertRejected(UserNotFoundException.class, "The user nobody cannot be deleted: no such user.",
+                () -> realm.deleteUser("nobody"));
+        assertRejected(GroupNotFoundException.class, "The group nogroup does not exist.",
+                () -> realm.addUserToGroup("bob", "nogroup"));
+        assertRejected(RoleNotFoundException.class, "The role norole does not exist.",
+                () -> realm.addUserToRole("bob", "norole"));
+        assertRejected(MappingAlreadyExistsException.class, "The user alice already has the role admin.",
+                () -> realm.addUserToRole("alice", "admin"));
+        assertRejected(MappingAlreadyExistsException.class, "The user alice is already in the group staff.",
+                () -> realm.addUserToGroup("alice", "staff"));
+        assertRejected(MappingNotFoundException.class, "The role admin is not mapped to the user bob.",
+                () -> realm.removeUserFromRole("bob", "admin"));
+        assertRejected(MappingNotFoundException.class, "The role admin is not mapped to the group staff.",
+                () -> realm.removeGroupFromRole("staff", "admin"));
+        assertRejected(InvalidArgumentException.class, "A group needs a name, not \" \".",
+                () -> realm.addGroup(" "));
         // None of the rejected calls may mark the data as changed.
         assertFalse(realm.getDataChanged());
     }
